Destroying a loading dialog can blank out a different loading dialog that is still on screen. When two dialogs overlap, destroying the older one pulls the shared custom progress view out of the newer one. A dialog should only release the custom views it still holds itself.

The custom progress view and the custom animation view live in static fields of CustomUIConfig, so every LoadingDialog shares the same two instances. In onCreate, a new dialog takes the custom view it uses out of whatever parent it has and moves it into its own container. In destory, after dismissing, the dialog removes each view from whatever its current parent is. The check is only that the parent is a ViewGroup. It does not check that the parent belongs to this dialog. The activity that uses this class keeps one dialog in a field and creates others locally, so overlapping dialogs are realistic.

Take dialog A shown with a custom progress view, then dialog B shown. B's onCreate moves the view from A's progress container into B's. When A.destory() runs now, progress.getParent() is B's container, so the view is removed from B, and B stays on screen with an empty progress area until it is destroyed. With the fix, A compares the parent with its own container, finds they differ, and leaves the view alone. B.destory() later finds the view in its own container and removes it, as it does today.

I keep a reference to the two LinearLayout containers this dialog found in onCreate, stored as ViewGroup fields. destory then removes a view only when its parent is exactly one of those containers. I considered walking up to the view's root and comparing it with this dialog's decor view. A direct comparison with the containers that received the views is simpler, and it does not touch the window of a dialog that was never shown.

If the dialog is destroyed without ever being shown, onCreate never ran, the fields stay null and nothing is detached. Before, such a call could strip the views from another dialog. The null check on the field is required: a view with no parent would otherwise compare equal to a null container. If both custom views are configured, only the progress view enters this dialog. The animation view then never has this dialog's animation container as its parent and is left untouched. The javadoc on destory needs to say the views are detached only while they still sit in this dialog. A test should show two dialogs, destroy the first, and assert that the custom view is still a child of the second.

@@ -52,6 +52,8 @@
         TextView default_progress_tip_view = findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_tip));
         LinearLayout default_progress_animate_view_container = findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_animate_view_container));
         LinearLayout default_progress_view_container = findViewById(DefaultResID.getID(DefaultResID.ResID.R_id_progress_view));
+        mProgressViewContainer = default_progress_view_container;
+        mProgressAnimateViewContainer = default_progress_animate_view_container;
         if (CustomUIConfig.customeProgressView != null) { // use custome progress view
             // The view is held statically and may still sit in an earlier dialog; addView would
             // throw IllegalStateException if it kept a parent.
@@ -85,9 +87,15 @@
         }
     }
 
+    // Containers of this dialog that may receive the static custom views in onCreate; destory only
+    // detaches a view from these, never from another dialog that has taken it since.
+    private ViewGroup mProgressViewContainer;
+    private ViewGroup mProgressAnimateViewContainer;
+
     /**
-     * Closes the dialog, then detaches both static custom views, because the next LoadingDialog
-     * adds these same instances again.
+     * Closes the dialog, then detaches the static custom views if they still sit in this dialog,
+     * because the next LoadingDialog adds these same instances again. A view that a newer dialog
+     * has already taken over is left in place.
      */
     public void destory() {
         hide();
@@ -95,15 +103,15 @@
 
         // release references to progress view container
         View anim = CustomUIConfig.customeProgressAnimateView;
-        if (anim != null) {
-            if (anim.getParent() != null && anim.getParent() instanceof ViewGroup) { // must remove otherwise it will affect subequent use
-                ((ViewGroup) anim.getParent()).removeView(anim);
+        if (anim != null && mProgressAnimateViewContainer != null) {
+            if (anim.getParent() == mProgressAnimateViewContainer) { // must remove otherwise it will affect subequent use
+                mProgressAnimateViewContainer.removeView(anim);
             }
         }
         View progress = CustomUIConfig.customeProgressView;
-        if (progress != null) {
-            if (progress.getParent() != null && progress.getParent() instanceof ViewGroup) { // must remove otherwise it will affect subequent use
-                ((ViewGroup) progress.getParent()).removeView(progress);
+        if (progress != null && mProgressViewContainer != null) {
+            if (progress.getParent() == mProgressViewContainer) { // must remove otherwise it will affect subequent use
+                mProgressViewContainer.removeView(progress);
             }
         }
     }
